The camera view always scales the preview so that it covers the whole frame, cropping whatever overflows on the sides. Some screens need the opposite: the entire camera image visible, for instance so the user can see the full area that will be scanned, with empty bands where the aspect ratios differ. Today there is no way to get this. I want an option on the view that switches between the current fill-and-crop behaviour and a fit-inside behaviour with the preview centred. It can be changed at runtime, and fill stays the default.

Right now the view takes the preview size given to setPreviewSize, computes one scale per axis against the measured size, and always picks the larger one with Math.max. That guarantees both dimensions at least cover the view. The overflow is then turned into excessW and excessH, each clamped at zero with Math.max(0, ...), and the rectangle is shifted left and up by half the excess. Cropping is the only behaviour the layout can produce. Even if the smaller scale were chosen, the clamp would leave the texture stuck at the top-left corner instead of centred, because a leftover gap has nowhere to go.

What is missing is a second scaling mode, so a boolean field is enough: fill (false, the default, matching today) or fit (true). In layoutTextureView the scale becomes Math.min when fitting and Math.max otherwise. I considered an enum with more modes, such as stretch, but stretching distorts the image, which the whole layout is built to avoid. Two modes keep it small.

For centring, I want one formula that works in both directions instead of clamped excess values. The offset per axis is (measured minus new size) divided by 2. When the texture is bigger this is negative and crops evenly, as the old -excess/2 did. When it is smaller the offset is positive and leaves equal bands on both sides. The rectangle then runs from the offset to the offset plus the new size. This replaces excessW and excessH completely, so those locals go away.

I need to check that fill mode does not shift by even a pixel. Take the example from the existing comment: a 1080x1920 view and a 1280x720 preview. The scales are 0.84375 and about 2.667, so Math.max gives newW 3413 and newH 1920. Under the present lines excessW is 2333 and -2333/2 is -1166 with Java truncation, giving (-1166, 0, 2247, 1920). Under the new lines offsetX is (1080-3413)/2, which is -2333/2, also -1166, because Java truncates toward zero and -(a/2) equals (-a)/2. The right edge is -1166+3413 = 2247, and offsetY is 0. The rectangle is identical.

The one case where the two formulas could differ in fill mode is a new size smaller than the measured size. There the old code clamped to 0 and the new code gives a positive offset. With the max scale, the dominating axis lands on the measured size up to float error, and the +.5 rounding absorbs that. A difference of one pixel gives 1/2 = 0 anyway, so the result is still the same.

In fit mode, the same example picks 0.84375. That gives newW = 1080 and newH = 607.5 + .5 truncated to 608, so offsetY is (1920-608)/2 = 656 and the rectangle is (0, 656, 1080, 1264). The bands above and below show whatever the FrameLayout draws behind the texture, probably its background. That is the caller's concern, and nothing here paints them.

Changing the mode has to trigger a relayout. I do this exactly the way setPreviewSize does, by posting this so that run() calls requestLayout on the message queue. Setting the same value again returns early and posts nothing. I also add a matching getter. The edit-mode path and the path with no positive preview size stay unchanged, because onLayout still falls back to super.onLayout before layoutTextureView is reached. The class header comment and the two comments inside layoutTextureView describe cover-only behaviour and the old excess rectangle, so I rewrite them to mention both modes and the new example values. No other callers appear in the program, so nothing else has to change, and the default keeps existing behaviour.

A test should fix the fill-mode rectangle for the 1080x1920 / 1280x720 case at (-1166, 0, 2247, 1920), so the refactor stays neutral. It should check the fit-mode rectangle (0, 656, 1080, 1264) for the same inputs. It should also cover a landscape view with a portrait preview, where fit mode leaves bands left and right instead. Finally, it should confirm that toggling the option after a preview size is set leads to a new layout with the other rectangle.

@@ -1,6 +1,8 @@
 /*
- * Hosts a TextureView for a camera preview and lays it out to cover the whole frame while keeping
- * the preview's aspect ratio, so the overflow is cropped evenly on both sides. setPreviewSize
+ * Hosts a TextureView for a camera preview and lays it out, keeping the preview's aspect ratio,
+ * either to cover the whole frame so the overflow is cropped evenly on both sides (the default),
+ * or, with setFitPreview(true), to fit entirely inside it, centred between equal empty bands.
+ * Changing the mode posts a layout request in the same way as setPreviewSize. setPreviewSize
  * stores the size and posts a layout request, and onLayout then sizes the texture from it. The
  * SurfaceTexture reaches a single registered listener either at once, if the surface already
  * exists, or when the TextureView reports it available.
@@ -20,6 +22,7 @@
     private int previewWidth;
     private int previewHeight;
     private OnSurfaceTextureAvailableListener listener;
+    private boolean fitPreview;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +47,20 @@
         float textureHeight=previewHeight;
         float scaleWidth=getMeasuredWidth()*1F/textureWidth;
         float scaleHeight=getMeasuredHeight()*1F/textureHeight;
-        // The larger of the two scales makes both dimensions cover the view. For example, with a
-        // 1080x1920 view and a 1280x720 preview, the scales are 0.84 and 2.67, so 2.67 is used.
-        float scale=Math.max(scaleWidth,scaleHeight);
+        // In fill mode (the default) the larger of the two scales makes both dimensions cover the
+        // view. For example, with a 1080x1920 view and a 1280x720 preview, the scales are 0.84 and
+        // 2.67, so 2.67 is used. In fit mode the smaller one, 0.84, keeps the whole preview visible.
+        float scale=fitPreview?Math.min(scaleWidth,scaleHeight):Math.max(scaleWidth,scaleHeight);
         int newW= (int) (textureWidth*scale+.5);
         int newH= (int) (textureHeight*scale+.5);
-        int excessW= Math.max(0, newW - getMeasuredWidth());
-        int excessH= Math.max(0, newH - getMeasuredHeight());
-        // Continuing the example: newW is 3413, excessW is 2333 and newH is 1920, which gives the
-        // rectangle (-1166, 0, 2247, 1920), centred horizontally.
-        Rect textureRect=new Rect(-excessW/2,-excessH/2,newW-excessW/2,newH-excessH/2);
+        // The texture is centred: a negative offset crops the overflow evenly, a positive one
+        // leaves equal empty bands on both sides.
+        int offsetX= (getMeasuredWidth() - newW) / 2;
+        int offsetY= (getMeasuredHeight() - newH) / 2;
+        // Continuing the example in fill mode: newW is 3413 and newH is 1920, which gives the
+        // rectangle (-1166, 0, 2247, 1920). In fit mode newW is 1080 and newH is 608, which gives
+        // (0, 656, 1080, 1264).
+        Rect textureRect=new Rect(offsetX,offsetY,offsetX+newW,offsetY+newH);
         textureView.layout(textureRect.left,textureRect.top,textureRect.right,textureRect.bottom);
     }
 
@@ -63,6 +70,19 @@
         // Queues run() on the view's message queue, so requestLayout happens there and not in the
         // caller's frame.
         post(this);
+    }
+
+    public void setFitPreview(boolean fitPreview) {
+        if(this.fitPreview==fitPreview){
+            return;
+        }
+        this.fitPreview=fitPreview;
+        // Relayouts through run() in the same way as setPreviewSize.
+        post(this);
+    }
+
+    public boolean isFitPreview() {
+        return fitPreview;
     }
 
     public SurfaceTexture getPreview() {
